The cover-flow look of the slide show is fixed. How far slides turn at the edges, how much they shrink there and how far neighbours overlap are all built into the gallery, so an app that wants a flatter or looser show cannot have one. Let the code that owns the gallery choose each of the three, before the first layout or later, with a visible change while the show runs. A spacing chosen during a pause should wait for the resume. Reject angles outside 0 to 90 degrees and shrink amounts outside 0 to 0.5. Anyone who sets nothing must see today's look.

The look of the show comes from three numbers, and all three are compile-time constants. The turn is DEGREES_PER_SCREEN, which is 65. The shrink is SCALE_DOWN_FACTOR, which the comment beside the formula works through as 0.25. The overlap is SHOWCASE_SPACING, which the spacing comment puts at -100 px on a density 2 screen, so it is -50 before scaling. None of them can be influenced from outside, since they go straight into the arithmetic.

That matters because these numbers are matters of taste and of content. A steep turn suits photographs, but it makes slides with text hard to read as soon as they leave the centre. Today the only remedy is to alter the library itself. I want the owner of the gallery to choose, while an owner who chooses nothing keeps exactly what is drawn now.

The plainest design is an instance field for each number, initialised from the existing constant, with a public setter for each. The constants then serve as defaults. I considered passing the values through the constructor instead, but SlideShow already creates the gallery with new CustomGallery(activity, and so on, and a longer argument list would either break that call or need an overload. It would also rule out changing the look later. Making the constants public and mutable would share one look across every gallery, which is worse.

The transform needs very little. The fill factor reads slideScaleDown where it read SCALE_DOWN_FACTOR, and the angle reads maxSlideRotation where it read DEGREES_PER_SCREEN. The types stay float and int, so the arithmetic with default values is the same as before. The order also stays as it is: the fill factor is computed from the unclamped position, and the angle from the clamped one.

An example makes this concrete. In a gallery 800 px wide, a slide whose centre sits at 600 has a relative position of (600 - 400) / 400, which is 0.5. The present lines give a rotation of -32.5 degrees and a fill factor of 1 - 0.25 * (1 - cos 0.5), about 0.969. With the new lines and no setter called, both values are identical. After setMaxSlideRotation(30) the rotation is -15 degrees, and after setSlideScaleDown(0) the fill factor is exactly 1.

The ranges need some thought. For the angle, 0 keeps slides flat and 90 puts a slide edge-on when its centre reaches the gallery edge. Beyond 90 the viewer would start to see the back of the image, and a negative angle would turn slides the opposite way, which is a different effect from the one this option describes. So I accept 0 to 90 inclusive.

The shrink limit is less obvious, and it follows from the fill factor being computed before the clamp. The cosine can fall to -1 for a slide far outside the gallery, so the term in brackets can reach 2. With a scale-down of 1 and a relative position of 2, the factor would be about -0.416, which mirrors the slide instead of shrinking it. Capping the value at 0.5 means the factor can never drop below 0, whatever the position. The same slide at the cap gets about 0.292.

For values outside those ranges I throw IllegalArgumentException instead of clamping quietly. Clamping is right for a slide position, which naturally runs past the edge while scrolling, but a wrong setting is a mistake in the calling code and ought to surface where it is made. The scale-down check is written as a negated range test so that NaN fails it too; a plain pair of comparisons would let NaN through and poison every matrix.

Spacing is the awkward one, because it is applied in more than one place. The first layout sets it, and resumeSlideShow sets it again when leaving the paused state. If I changed only the first, a custom spacing would vanish on the first pause and resume. Both therefore go through a small private helper, applySlideSpacing, which multiplies the chosen value by the display density and casts to int exactly as the present expression does.

The value stays in density-independent units, because that is how the default is expressed. On a density 2 screen the present lines always yield -100 px, at first layout and at every resume. With setSlideSpacing(-20) the new lines yield -40 px at both points, and without the call they still yield -100. Taking pixels would have forced every caller to repeat the scaling.

A pause needs care. Since resuming puts the spacing back, pausing probably takes it away so the slides stand apart. A setter that applied the new spacing at once would then disturb a paused show. So setSlideSpacing always stores the value, but touches the live spacing only when slideShowState is not 2, and resumeSlideShow picks up the stored one. Before the first layout, applying early is harmless because onSizeChanged applies the field again.

A setting must also become visible. For the angle and the shrink, invalidate() is enough, since the transform is worked out as children are drawn. Spacing affects where children are placed, and Gallery probably only records the number when setSpacing is called, so I follow it with requestLayout(). A layout in the middle of a fling may make the moving slide jump to its resting place; that should be checked on a device, though I accept it for a setting that is rarely changed mid-motion.

I leave spacing without a numeric limit. A negative value is the normal case, and the sensible bound depends on how wide a slide is, which is not settled until layout. An overlap as wide as a slide would probably stop Gallery from making progress as it fills the row, so the setter's documentation says the overlap must stay smaller than a slide. Adjusting the number silently could also alter the default look on very narrow screens.

Tests should first pin the defaults: at relative position -1 the angle is 65 degrees and the fill factor about 0.885. They should then check that each setter moves only its own value, that 0, 90 and 0.5 are accepted while -1, 91, 0.51 and NaN are refused, and that a spacing set before layout or during a pause is in force after the layout or the resume. The comments that quote worked figures now say that they describe the defaults, because they would otherwise be wrong for a customised gallery.

@@ -26,8 +26,12 @@
      */
     private Camera mCamera = new Camera();
     private final Context mContext;
-    // This is the corner angle of the image
+    // This is the default corner angle of the image
     private final static int DEGREES_PER_SCREEN = 65;
+    // At this angle a slide is edge-on. Beyond it the back of the image would show.
+    private final static int ROTATION_LIMIT = 90;
+    // Up to this value the fill factor cannot become negative, however far out a slide is.
+    private final static float SCALE_DOWN_LIMIT = 0.5f;
     public static final int IMAGE_ID = 10001;
     public static final int FILPPER_ID = 10000;
 
@@ -51,6 +55,13 @@
     GSImageAdapter myAdapter; 
     private String assetPath;
     private float scale;
+
+    // The look of the slides. Each value keeps its default until the matching setter is called.
+    private int maxSlideRotation = DEGREES_PER_SCREEN;
+    private float slideScaleDown = SCALE_DOWN_FACTOR;
+    // In density-independent pixels. Negative values make neighbouring slides overlap.
+    private int slideSpacing = SHOWCASE_SPACING;
+
     private GestureDetector gDetector;
 
     /**
@@ -127,12 +138,69 @@
             myAdapter.loadSlideShowImages(assetPath);
             slideShowState = 1;
             setSelection(INITIAL_SELECTION);
-            // The spacing is scaled by display density. At density 2 it is -100 px, so
+            // The spacing is scaled by display density. At density 2 the default is -100 px, so
             // neighbouring slides overlap.
-            setSpacing((int)(SHOWCASE_SPACING*scale));
+            applySlideSpacing();
         }
 
         super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    /**
+     * Sets the angle by which a slide is turned when its centre reaches the edge of the gallery.
+     * Slides nearer to the centre are turned proportionally less. The default is 65 degrees.
+     *
+     * @param degrees The angle in degrees, from 0 (slides stay flat) to 90 (slides are edge-on)
+     * @throws IllegalArgumentException if the angle is outside that range
+     */
+    public void setMaxSlideRotation(int degrees) {
+        if (degrees < 0 || degrees > ROTATION_LIMIT)
+            throw new IllegalArgumentException("Slide rotation must be from 0 to "
+                + ROTATION_LIMIT + " degrees: " + degrees);
+
+        maxSlideRotation = degrees;
+        invalidate();
+    }
+
+    /**
+     * Sets how strongly slides shrink as they move away from the centre of the gallery. The
+     * default is 0.25.
+     *
+     * @param scaleDown The strength, from 0 (slides keep their size) to 0.5
+     * @throws IllegalArgumentException if the strength is outside that range
+     */
+    public void setSlideScaleDown(float scaleDown) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(scaleDown >= 0 && scaleDown <= SCALE_DOWN_LIMIT))
+            throw new IllegalArgumentException("Slide scale down must be from 0 to "
+                + SCALE_DOWN_LIMIT + ": " + scaleDown);
+
+        slideScaleDown = scaleDown;
+        invalidate();
+    }
+
+    /**
+     * Sets the space between neighbouring slides while the slide show is running. The default is
+     * -50. A value set while the slide show is paused takes effect when it resumes.
+     *
+     * @param spacing The space in density-independent pixels. A negative value makes slides
+     *                overlap, and the overlap must stay smaller than the width of a slide.
+     */
+    public void setSlideSpacing(int spacing) {
+        slideSpacing = spacing;
+
+        // A paused slide show has no spacing, and resumeSlideShow applies the stored value.
+        if (slideShowState != 2) {
+            applySlideSpacing();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Hands the chosen spacing to the Gallery, scaled by display density.
+     */
+    private void applySlideSpacing() {
+        setSpacing((int)(slideSpacing*scale));
     }
 
     private int getCenterOfCoverflow() {
@@ -158,7 +226,7 @@
        // Has no effect unless paused. showNext restarts the motion.
        if (slideShowState == 2) {
            slideShowState = 1;
-           setSpacing((int)(SHOWCASE_SPACING*scale));
+           applySlideSpacing();
            unscaleViews();
            showNext();
        }
@@ -207,15 +275,16 @@
             float relativeToScreenScale = centerOfcurrentChild - (float)(getWidth()/2);
             relativeToScreenScale /= (float)(getWidth()/2);
     
-            // Computed before the clamp, so it uses the unclamped position. Example: at -1, fill
-            // is 1 - 0.25 * (1 - cos 1) ≈ 0.885, and the rotation is 65 degrees.
-            float fillFactor = (float) (1 - SCALE_DOWN_FACTOR * (1 - Math.cos(relativeToScreenScale)));
+            // Computed before the clamp, so it uses the unclamped position. Example with the
+            // default look: at -1, fill is 1 - 0.25 * (1 - cos 1) ≈ 0.885, and the rotation is
+            // 65 degrees.
+            float fillFactor = (float) (1 - slideScaleDown * (1 - Math.cos(relativeToScreenScale)));
             if(relativeToScreenScale < -1.0f)
                 relativeToScreenScale = -1.0f;
             else if(relativeToScreenScale > 1.0f)
                 relativeToScreenScale = 1.0f;
     
-            float rYAxis = DEGREES_PER_SCREEN * -relativeToScreenScale;
+            float rYAxis = maxSlideRotation * -relativeToScreenScale;
     
             transformImageBitmap(child, t, top, left, centerX, centerY, fillFactor, rYAxis);
         }
